Archived rides are picked out of each server page after it has loaded, so a page holding only other rides arrives empty. If that is page 0, the user is told that there are no archived rides, even when later pages contain some. A requested page should instead deliver the next archived rides the server has. It should come back empty only when the server has no more to offer. Later requests must not repeat rides already delivered. The returned paging fields should describe the server page the rides come from, except that page 0 must not claim a previous page because of this. Lists without such gaps must load as they do now.

Today loadRides makes exactly one call, repository.loadArchivedRides(page, onePageLimit), and then keeps only the archived rides of that one response. The narrowing happens on the client after the server has already cut the list into pages, so a page can lose all its rides. The header comment says what follows for page 0: an empty result becomes PageError.Empty. That outcome claims there is nothing to show, although all the code knows is that the first server page has nothing to show.

The name loadArchivedRides suggests that the server narrows the list as well, but the client-side filter only makes sense if mixed pages can arrive. I therefore treat a page with rides but no archived ones as a normal case. The response already carries what I need to tell a gap from the end of the list, because showNext says whether the server has another page.

The smallest change would be to report an empty page 0 as a success when showNext is true. That only replaces a wrong error with a blank page, and it relies on the paging code asking for page 1 by itself, which I would have to check. Fetching further inside the same request is more dependable. The caller still gets one outcome per request after the initial Idle, and that outcome holds rides whenever the server still has archived ones.

So loadRides reads server pages in order until canPassOver says to stop. A page is passed over only if showNext is true, its data is not empty, and none of its rides is archived. The check for empty data matters because a server that returns no rides while still setting showNext would otherwise keep the loop running. A server that repeats a non-empty page forever could still do that. I accept this, because any fixed cap on the number of pages would bring back the false empty result.

Reading ahead creates a second problem. If page 0 is filled from server page 2, a request for page 1 would go back to server page 1 and read pages that are already used up, and it could then deliver the rides of page 2 a second time. I therefore record in lastReadPages, for each requested page, the last server page read for it. A request starts one page after the entry of its predecessor, or at its own number if there is no such entry. Without gaps the entry for page 0 is 0, so page 1 still reads server page 1 and nothing changes.

Take onePageLimit 20, with server pages 0 and 1 full of rides that are not archived, server page 2 holding three archived rides, and showNext true on all three. At present a request for page 0 calls loadArchivedRides(0, 20), filters the data down to an empty list and ends as PageError.Empty. With the new loop the same request reads server pages 0, 1 and 2, returns the three rides and stores 2 under key 0. The following request for page 1 then starts at server page 3, whereas today it reads server page 1 and finds nothing there.

The other response fields need a decision. I keep count, total, showNext, limit, page and the remaining fields from the last server page read, since the delivered rides come from that page. This also suits a caller that derives its next request from response.page: after page 2 it asks for page 3, there is no entry for key 2, and the load starts at server page 3. The exception is showPrevious. Server page 2 probably reports true, but for a request for page 0 nothing worth loading lies before it, so I set the field to false when page 0 has moved ahead.

A load of page 0 clears the recorded positions, so a list that is started over does not inherit offsets from an earlier pass. Retrying any other page is safe without clearing, because it depends only on the entry of its predecessor and overwrites its own. The loads run on the I/O context and may use different threads, so the map is a ConcurrentHashMap.

Error handling keeps its shape. The whole loop sits inside the existing runCatching, so an exception on any of the server pages becomes a Failure and a CancellationException is still rethrown. The position is stored only after the loop has finished, so a retry after a failure starts from the same server page. One consequence is new: an error on server page 1 can now fail a request for page 0, where today that request would end as empty. I prefer this, because the code then really does not know whether archived rides exist.

The comments have to follow. The header should mention pages that are passed over, and the remark above toPageOutcome should say what an empty page 0 now means: no archived ride was found before the server ran out of pages.

Tests with a fake repository should pin down the example above, including the sequence of page numbers requested and showPrevious being false. They should also cover a list without gaps, where each request makes one call with its own page number. Further cases are a list with no archived rides at all, which must still give PageError.Empty after its last page, and an empty page with showNext true, which must end the loop. A failure on the second server page followed by a retry should start again at the first, and a fresh load of page 0 should forget earlier positions.

@@ -1,7 +1,9 @@
 /*
  * Loads archived rides page by page on the I/O context: the caller is told Idle before each load
  * and gets the mapped page outcome after it. Repository exceptions become Failure outcomes. The
- * response is narrowed to archived rides marked as favourites, and an empty result for a zero page
+ * response is narrowed to archived rides marked as favourites. Server pages that hold rides but no
+ * archived ones are passed over while the server has more, and the following page arguments continue
+ * after the last server page that was read. An empty result for a zero page
  * argument becomes PageError.Empty. The running job goes to setActiveJob during the load and is
  * cleared afterwards. Totals from loaded responses are published through a StateFlow that starts
  * as null.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o.Outcome
+import java.util.concurrent.ConcurrentHashMap
 
 class ArchivedRidesSource(
     private val scope: CoroutineScope,
@@ -30,6 +33,12 @@
     private val mutableTotal = MutableStateFlow<Int?>(null)
 
     val total: StateFlow<Int?> = mutableTotal.asStateFlow()
+
+    /**
+     * Maps each requested page to the last server page read for it. The two differ once server pages
+     * without archived rides have been passed over.
+     */
+    private val lastReadPages: MutableMap<Int, Int> = ConcurrentHashMap()
 
     override fun requestPage(
         offset: Int,
@@ -56,10 +65,23 @@
     }
 
     private suspend fun loadRides(page: Int, onePageLimit: Int): Outcome<RideAPIResponse, Throwable> {
+        // Page 0 starts the list over, so positions from an earlier pass no longer apply.
+        if (page == 0) {
+            lastReadPages.clear()
+        }
+        // Continues after the server pages already used up by the previous requested page.
+        var serverPage = lastReadPages[page - 1]?.plus(1) ?: page
         // Any exception from the repository other than cancellation becomes a Failure instead of
-        // escaping the coroutine.
+        // escaping the coroutine. This holds for every server page read here.
         val raw: Outcome<RideAPIResponse, Throwable> = runCatching {
-            Outcome.Success(repository.loadArchivedRides(page, onePageLimit))
+            var response = repository.loadArchivedRides(serverPage, onePageLimit)
+            while (canPassOver(response)) {
+                serverPage++
+                response = repository.loadArchivedRides(serverPage, onePageLimit)
+            }
+            // Stored only after all reads have succeeded, so a retry starts from the same server page.
+            lastReadPages[page] = serverPage
+            Outcome.Success(response)
         }.getOrElse { if (it is CancellationException) throw it; Outcome.Failure(it) }
         // Keeps only the archived rides and marks each of them as a favourite
         return OutcomeMapper.apply(raw) { response ->
@@ -70,7 +92,8 @@
             RideAPIResponse(
                 count = response.count,
                 total = response.total,
-                showPrevious = response.showPrevious,
+                // Page 0 stays the start of the list even when a later server page fills it.
+                showPrevious = if (page == 0 && serverPage > 0) false else response.showPrevious,
                 showNext = response.showNext,
                 limit = response.limit,
                 page = response.page,
@@ -81,7 +104,15 @@
         }
     }
 
-    // An empty first page is reported as a failure
+    // A server page is passed over when it holds rides, none of them is archived, and the server
+    // announces another page. A page without any rides ends the search, whatever showNext says.
+    private fun canPassOver(response: RideAPIResponse): Boolean =
+        response.showNext &&
+            response.data.isNotEmpty() &&
+            response.data.none { it.isArchived }
+
+    // An empty first page is reported as a failure: no archived ride was found before the server ran
+    // out of pages.
     private suspend fun toPageOutcome(
         outcome: Outcome<RideAPIResponse, Throwable>,
         requestedPage: Int
